The joke multi-picture grid always rounds its outer cell corners by a fixed 4 dp. The number is written directly into the binding code. A card that wants a softer or sharper look, or no rounding at all, cannot get it without changing this class for everyone.

Each container should take its own corner radius, in dp. Today's 4 dp stays the default, so existing cards look the same. A radius of 0 should leave every cell square, and nonsense values such as negative numbers should not produce odd rounding.

Today `onDisplayImage` first resets the cell's image view to square with `withRadius(DensityUtil.dp2px(0), 0)`. It then asks `JikeCardUtils.Companion.getHideOrShowRadiusSide` which sides of this position should be rounded. If that returns a non-zero side mask, it applies `withRadius(DensityUtil.dp2px(4), radiusSide)`. The 4 is a literal inside the bind path, and the comment above it repeats "the 4 dp rounding". Nothing outside the method can influence it. Every container, whichever card hosts it, draws exactly the same corners.

The need is a per-container option. I want it to behave like the current code unless someone asks otherwise. So I introduce a public constant for the default of 4 dp and a private int field initialised from it. I also add a setter and a getter expressed in dp, because the existing call already works in dp and converts through `DensityUtil.dp2px`. The binding code then converts the field instead of the literal.

I considered reading the radius from the `AttributeSet` in the two-argument constructor. That would need a styleable declaration, and I would have to check that one exists and that layouts use it. A plain setter is enough for the cards that hold the container: the view holder looks it up by id and the pending card view keeps it in a field. Either can call the setter before binding data. Neither calls it today, so both keep 4 dp.

Clamping sits in the setter: negative values become 0. A radius of 0 means square cells. In that case I skip the second `withRadius` call rather than asking the image view to round by zero pixels. The square reset at the top already leaves the cell as it should be.

I deliberately keep the call to `getHideOrShowRadiusSide` unconditional. Its name suggests it may do more to the image view than compute a mask, so it probably has side effects. Skipping it when the radius is 0 could change behaviour in a way I cannot rule out from here. Only the condition guarding the rounding call gains `cornerRadiusDp > 0`.

Take position 0 of a 3×3 grid where the helper returns a non-zero side mask. Today the cell gets `withRadius(dp2px(4), side)`. With the new lines and no setter call, `cornerRadiusDp` is 4, so the call is identical. After `setCornerRadiusDp(8)` the same cell gets `withRadius(dp2px(8), side)`. After `setCornerRadiusDp(0)` or `setCornerRadiusDp(-2)` the field holds 0, the condition is false, and the cell keeps the square reset from `withRadius(dp2px(0), 0)`. A middle cell whose mask is 0 is unaffected in every case, exactly as now.

Timing has one edge. The field is read at bind time, so changing it does not touch cells that are already on screen. They pick up the new radius the next time the base container binds them. I say this in the setter's documentation rather than trying to walk the children myself, because I would rely on child-access methods of the base container that this class does not use. The comment inside `onDisplayImage` states 4 dp as fact, while the header comment at the top of the file does not mention the radius at all. I reword both so they describe the default and the option. The empty-URL and past-the-end paths below the rounding block stay as they are: those cells still get whatever rounding applies, and they still load nothing.

A test should pin down several things. A fresh container reports 4 from `getCornerRadiusDp`. Negative input reads back as 0. Binding a corner position with the default passes `dp2px(4)` to `withRadius`, and with 8 it passes `dp2px(8)`. With 0, only the square reset is applied, while the side helper is still consulted for every position.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of a multi-picture grid for joke items: each cell gets its corners rounded by
- * position, loads its picture URL and shows or hides a long-image marker. Cells with an empty URL
+ * position (4 dp by default, adjustable per container, 0 keeps every cell square), loads its
+ * picture URL and shows or hides a long-image marker. Cells with an empty URL
  * keep their rounding but load nothing. Unlike the Jike containers, recycling a cell releases its
  * bitmap.
  */
@@ -24,6 +25,11 @@
  */
 public class JokeMultiPicContainer extends YdPicContainerBackUp<JokeImgItemInfo, JokeMultiPicItemView> {
 
+    /** Corner radius, in dp, used when the container is not told otherwise. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public JokeMultiPicContainer(Context context) {
         super(context);
     }
@@ -41,11 +47,11 @@
         }
         YdNetworkImageView imageView = itemView.getItemImageView();
         // Resets the cell to square first, so only the sides chosen for this position end up with
-        // the 4 dp rounding.
+        // the container's corner radius. A radius of 0 leaves the cell square.
         imageView.withRadius(DensityUtil.dp2px(0), 0);
         int radiusSide = JikeCardUtils.Companion.getHideOrShowRadiusSide(imageView, position, dataSize, getColumnCount());
-        if (radiusSide != 0) {
-            imageView.withRadius(DensityUtil.dp2px(4), radiusSide);
+        if (radiusSide != 0 && cornerRadiusDp > 0) {
+            imageView.withRadius(DensityUtil.dp2px(cornerRadiusDp), radiusSide);
         }
         // Positions past the end of the list get the rounding only.
         if (position <= data.size() - 1) {
@@ -57,6 +63,22 @@
             }
         }
    }
+
+    /**
+     * Sets the corner radius, in dp, that cells bound from now on get on the sides chosen for their
+     * position. Negative values are treated as 0, which keeps every cell square. Cells that are
+     * already bound keep their current rounding until they are bound again.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+    }
+
+    /**
+     * Returns the corner radius, in dp, applied to cells bound from now on.
+     */
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
 
     @Override
     public JokeMultiPicItemView generateChildView(Context context) {
